Only the small manual button opens the device manual. The device picture next to it is much larger and is where users naturally click, but clicking it does nothing. When a manual exists, clicking the picture should open it just like the button does.

The picture panel holds two components. One is btnOperatorManual, whose action listener opens mDevice.getFileManual() through the desktop and falls back to PdfReader. The other is lblImage, a plain JLabel that shows the device image as an HTML img tag when mDeviceImagePath is not null. The label has no listener, tooltip or cursor, so it gives no hint that it relates to the manual. The button is drawn without border or background, so it is easy to miss beside the picture.

I want the label to reuse the button's behaviour rather than copy the try/catch that opens the manual. btnOperatorManual is a final local, so an anonymous listener on the label can call doClick on it. That runs the existing action listener with its desktop-then-PdfReader fallback unchanged. I use doClick(0) and not plain doClick(), because the no-argument form sleeps on the event thread to animate a press, which makes no sense for an invisible-looking button. I also considered moving the opening logic into a private method. That would mean touching the action listener as well, and doClick already keeps a single code path.

The same guard that decides the button's visibility decides whether the label becomes clickable: mDevice.getFileManual()!=null. With no manual, the label stays exactly as it is now, with no tooltip, no hand cursor and no listener. This keeps the existing comment's promise that the handler is never reached with a null file from the UI. When the manual exists but mDeviceImagePath is null, the label is empty but still takes its cell. Clicking that empty area opens the manual too, which is harmless. I override only mouseClicked, so MouseAdapter fits better than a full MouseListener. That needs imports for MouseAdapter and Cursor.

For example, take a device with a manual file and an image path. Today, clicking the picture does nothing. Afterwards it shows a hand cursor, the tooltip "Open device manual", and opens the manual on click. For a device whose getFileManual() is null, both before and after, the button is hidden and clicking the picture does nothing. A test should check that the label has mouse listeners only when a manual is present.

@@ -14,12 +14,14 @@
 import com.ixnorel.lib.modbus.model.Firmware;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -178,6 +180,18 @@
 		if(mDeviceImagePath!=null){
 			lblImage.setText("<html><img src=\""+mDeviceImagePath+"\"></html>");
 		}
+		// When the device has a manual, clicking the picture opens it exactly like the button
+		// does, by firing the button's own action.
+		if(mDevice.getFileManual()!=null){
+			lblImage.setToolTipText("Open device manual");
+			lblImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lblImage.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					btnOperatorManual.doClick(0);
+				}
+			});
+		}
 		GridBagConstraints gbc_lblImage = new GridBagConstraints();
 		gbc_lblImage.fill = GridBagConstraints.BOTH;
 		gbc_lblImage.gridwidth = 2;
